While a user signs in through the browser page, the app polls for the result but never tells the calling screen how much time is left before the request expires. The screen can only show an indefinite spinner until the sign-in succeeds or fails. Let a caller ask to be told the remaining whole seconds, about once a second during the waits between polls, so that it can show a countdown. The number must never go below zero, and a sign-in that has been replaced by a newer one must stop reporting. Callers that do not ask for this must see no change.

In the web flow, each round of the polling loop waits with a single `delay` and then calls `completeLink`. The length of that wait is `poll_interval` in seconds, clamped to 2..10 with a default of 2. The expiry time is already known, because it is stored in `pending.expiresAtMs`, but nothing passes it on while the loop runs. A caller finds out about the deadline only when the loop throws `SOCIAL_REQUEST_EXPIRED`.

The class receives only `owner` and `provider`, so a screen has no way to ask for the remaining time. I am adding an optional third constructor parameter, `onSecondsLeft`, which is a nullable function that defaults to null. Kotlin calls with two arguments still compile. When the callback is null, the wait remains one `delay` of the same length, so those callers keep the timing they have today.

Reporting once per round would be the smallest step, but the interval can be 10 seconds, and a countdown that jumps by ten looks broken. Polling every second would fix the display at the cost of more server requests than `poll_interval` allows. I therefore split only the wait into steps of at most one second and report before each step. The number of polls and the nominal gap between them do not change, although the timer may overshoot by a few milliseconds on each step.

The other option is to hand out the deadline once and let the screen run its own timer. The screen would then need to know that the value belongs to `SystemClock.elapsedRealtime()`, and it would have to notice by itself when the flow is replaced. The loop already has both facts at hand, so the reports belong here. I compute each number afresh from the clock instead of decrementing a counter, so time spent inside `completeLink` is taken into account at the next report. No report arrives during that call, so a slow request can make the countdown skip a number.

Take a `poll_interval` of 10 with 600000 ms left. The present code calls `delay(10000)` and says nothing during that time. With a callback set, the new code reports 600 at once, then 599 and so on down to 591, and polls after the tenth step. Rounding up matters here, because with 599960 ms left the user should still see 600.

A short lifetime shows the lower end. With 5000 ms left and an interval of 2, and ignoring the time that the polls take, the reports are 5 and 4, then 3 and 2, then 1 and 0, with a poll after each pair. The last poll happens about a second after the deadline, just as the single `delay` allows today, and it can still return true. I keep that poll, so a report of 0 does not mean that the sign-in has failed, and the comment on the class says so. `coerceAtLeast(0L)` keeps the value from going negative if a wait runs further past the deadline.

If another flow sets a different `owner.pendingLink` during the wait, two countdowns could write to the same label. Checking the identity before every report silences the old flow within one step, while its wait runs on as before. I add no closing signal either: `runSocialFlow` is a suspend function, so the caller can hide the countdown when it returns. The wait also stays outside the `try` around `completeLink`, so an exception from the callback leaves the loop and is not counted as a failed poll.

Tests should pin down the two sequences above, including the points at which `completeLink` is called. They should also check that reports stop once `owner.pendingLink` is replaced, that cancelling during a step ends the wait, and that a null callback leads to one uninterrupted delay. The helper counts down the step lengths and does not wait for a clock time, so a test with virtual time finishes even if `SystemClock` stands still. The comment at the top of the file that describes the polling should mention the callback as well.

@@ -2,7 +2,8 @@
  * Runs two suspend flows against the account backend. runSocialFlow asks the server to start a
  * link and validates the challenge it returns. It stores a PendingLink on the owner, then either
  * completes the link once with a Google ID token from Credential Manager, or opens a browser
- * authorization page and polls completeLink until it succeeds, is replaced or expires.
+ * authorization page and polls completeLink until it succeeds, is replaced or expires. Between
+ * those polls the optional onSecondsLeft callback receives the time left before the link expires.
  * owner.pendingLink is the shared state: later steps compare it by identity with the local pending
  * object, and clearPending runs on every exit. pollSession closes any previous device session,
  * starts a new device login and shows a formatted code or a QR bitmap only while the panel's
@@ -36,10 +37,17 @@
 /**
  * Coroutine bodies for linking a social account (Google ID token or web callback flow)
  * and for starting a device login.
+ *
+ * onSecondsLeft is called only by the web callback flow, in the coroutine that runs runSocialFlow.
+ * While that flow waits between polls, it receives the whole seconds left before the request
+ * expires, about once a second. It is not called during a poll, so a slow request can make it skip
+ * a number. A value of 0 is not a failure, because one last poll may still complete the link. There
+ * is no closing call: the countdown is over when runSocialFlow returns.
  */
 class SocialLoginCoroutine(
     private val owner: AccountLinker,
     private val provider: String,
+    private val onSecondsLeft: ((Long) -> Unit)? = null,
 ) {
     /**
      * Exits are routed by type. Cancellation stays silent. An ACCOUNT_LINK_REQUIRED server code
@@ -144,7 +152,11 @@
                         // outer finally still clears the pending link.
                         throw ServerException("SOCIAL_REQUEST_EXPIRED", 6, 0, null)
                     }
-                    delay(startResponse.optLong("poll_interval", 2L).coerceIn(2L, 10L) * 1000)
+                    val pollIntervalMs =
+                        startResponse.optLong("poll_interval", 2L).coerceIn(2L, 10L) * 1000
+                    // The wait stays outside the try below, so an exception from onSecondsLeft ends
+                    // the loop and is not counted as a failed poll.
+                    waitForNextPoll(pending, pollIntervalMs)
                     try {
                         if (owner.completeLink(pending, JSONObject())) {
                             return
@@ -185,6 +197,31 @@
         } finally {
             // Runs after success, failure and cancellation alike.
             owner.clearPending()
+        }
+    }
+
+    /**
+     * Waits waitMs before the next poll. With a callback set, the wait is split into steps of at
+     * most one second, and the remaining time is reported before each step. The full wait is kept
+     * even if the link expires or is replaced on the way.
+     */
+    private suspend fun waitForNextPoll(pending: PendingLink, waitMs: Long) {
+        val report = onSecondsLeft
+        if (report == null) {
+            delay(waitMs)
+            return
+        }
+        var waitLeftMs = waitMs
+        while (waitLeftMs > 0L) {
+            // A replaced flow stays silent, so it cannot disturb the countdown of the newer one.
+            if (owner.pendingLink === pending) {
+                // Rounded up, so 599960 ms is reported as 600 and 0 appears only at the deadline.
+                val leftMs = pending.expiresAtMs - SystemClock.elapsedRealtime()
+                report(((leftMs + 999L) / 1000L).coerceAtLeast(0L))
+            }
+            val stepMs = minOf(waitLeftMs, 1000L)
+            delay(stepMs)
+            waitLeftMs -= stepMs
         }
     }
 
